Episode data arrives with several loosely typed values that every screen has to reinterpret by hand. The episode number is stored as text, so sorting a season puts "10" before "9". The svod and tvod id values may be an array, a single string or a number, and a numeric id such as 12 surfaces as 12.0. Episodes should expose the episode number as a whole number, sort in true episode order, and give their subscription and rental ids as clean strings. The stored fields and the JSON mapping must stay exactly as they are.

This class is a plain Gson model. Every field carries an @SerializedName key and a getter and setter that pass the stored reference through untouched. That is fine for most fields, but the class's own comments point at places where the raw shape is awkward to use. The episodeNumber comment warns that the value is held as text, so numeric ordering needs parsing first, since "10" sorts before "9" as a string. The svodIds comment says the Object typing lets Gson keep whatever JSON shape arrives: an ArrayList for an array, a LinkedTreeMap for an object, a Double for a number. It tells callers to check the runtime type before casting. tvodId shares that Object typing. Each caller that wants to list episodes in order, or ask which subscription ids an episode belongs to, has to write the same instanceof ladder and the same parsing. Some will probably get it wrong.

The Double behaviour causes a real, quiet failure. Say the server sends "svod_ids": [12, 15]. Today getSvodIds returns an ArrayList holding Double 12.0 and Double 15.0. A caller that calls String.valueOf on each element to match against a string id gets "12.0" and "15.0", and neither matches "12". If the server sends a single id as "svod_ids": "12", the caller gets a String rather than a list and has to handle that case separately.

The episode number has a similar trap. With episode_number values "9" and "10", sorting by the string puts "10" first. An episode whose value is missing has a null field, so a naive comparator throws.

I want to keep every stored field, every annotation and every existing getter and setter exactly as they are. Data holds a LastEpisode and hands it out through getLastEpisode, and other code probably reads the raw Object values already. Changing the field types to List<String> or Integer would change what Gson does on odd input. A JSON object under svod_ids, for instance, would then fail the whole parse instead of being kept. So I leave storage alone and add derived readers beside the raw getters: getEpisodeNumberAsInt, getSvodIdList, hasSvodId and getTvodIdAsString. There is also a public EPISODE_ORDER comparator. One could instead write a custom TypeAdapter that normalises during parsing. That would change what the raw getters return and what a round-trip serialisation writes, which is exactly what must stay put.

getEpisodeNumberAsInt trims the text and uses Integer.valueOf, returning null for a null field or any text that is not a whole number. So "9" gives 9, " 10 " gives 10, and "3.5", "" or "S1E3" give null. I choose null over throwing because the getter is meant for sorting and display decisions, where a bad value should fall to the end and not crash a list. Text such as "3.0" also gives null. I accept that rather than guess at rounding rules.

EPISODE_ORDER compares those parsed numbers with numbered episodes first, and sorts episodes with no usable number after all numbered ones. Ties fall back to part, again with missing parts last. Both comparisons go through a small compareNullsLast helper on Integer. For "9" against "10" the comparator now returns a negative value, so 9 comes first. A null episode number against "1" returns positive, so the null one goes last. I write it as an anonymous Comparator class rather than lambdas or Comparator.nullsLast, which fits the plain style of the file and needs nothing newer than the Comparator interface. It is a static field, and Gson leaves static fields out of parsing by default, so adding it changes no JSON mapping. The class comment says so, so nobody wonders later.

For the ids, a private idToString helper carries the shared rules. A String is trimmed and counts as absent when empty. An Integer, Long, Short or Byte is printed as is. Any other Number, which in practice is the Double that Gson produces for Object fields, becomes a long string when it is whole and within 2 to the 53rd. Beyond that a double no longer holds every integer exactly, so there I fall back to the Number's own toString. Anything else gives null: a map, a nested list, a Boolean. I do not guess which key inside a map might hold an id.

getSvodIdList uses that helper. If svodIds is a List, each element goes through idToString, and only non-null results are kept. Otherwise the single value goes through it, giving a one-entry list or an empty one. The result is wrapped with Collections.unmodifiableList, so it is clear this is a derived copy and not a handle on the stored data. That differs on purpose from getTvodplans and getPeople, which hand out the live list, so the class comment has to stop saying that every getter returns the stored reference. It should say that the plain getters do and the derived id list does not. For [12, 15] the list is now ["12", "15"]; for "12" it is ["12"]. For a missing key, JSON null or an object it is empty, never null, so callers can loop without a check.

hasSvodId answers the common membership question. It returns false for a null argument and otherwise checks the trimmed argument against getSvodIdList. getTvodIdAsString is simply idToString on tvodId, so a tvod_id of 7 reads as "7", " 7 " reads as "7", and an absent key reads as null.

I leave the price and currency Object fields out. Their meaning depends on payment handling elsewhere, and the purpose here is episode ordering and id lookup, not reinterpreting money values.

Several comments change with this. The header paragraph gains a sentence on the derived readers and narrows the claim about getters. The episodeNumber field comment keeps its warning but points to getEpisodeNumberAsInt and EPISODE_ORDER. The svodIds field comment keeps the runtime-type list and adds that the two id readers do the type checks. The getSvodIds javadoc mentions the string view next to the raw one. The imports grow by ArrayList, Collections and Comparator. List is already imported.

Tests should pin several cases. Sorting "10", "9", null and "2" with EPISODE_ORDER must give 2, 9, 10, then null. Equal numbers with parts 2 and 1 must put part 1 first. getEpisodeNumberAsInt must return null for "3.5" and for a null field. getSvodIdList must return ["12", "15"] after Gson parses [12, 15], ["12"] for a bare "12" or a bare 12, and an empty list for an object or an absent key. Its result must reject add with UnsupportedOperationException. getTvodIdAsString must return "7" for a JSON 7. A round-trip through Gson should also show that serialised output holds no EPISODE_ORDER entry and that the raw getters still return Double values as before.

@@ -3,18 +3,41 @@
  * @SerializedName, and the class has only the implicit no-argument constructor, so Gson creates an
  * instance and then sets the fields whose keys appear. Nested objects such as the play URL, show,
  * catalog, preview and access control are held as other model types, while four tvod and svod
- * values are typed Object and so keep whatever JSON shape arrives. Every getter returns the stored
- * reference and every setter replaces it without checks, so lists handed out are the same lists
- * the object holds.
+ * values are typed Object and so keep whatever JSON shape arrives; derived readers turn the id
+ * values and the episode number into typed forms without changing what is stored. Every plain
+ * getter returns the stored reference and every setter replaces it without checks, so lists
+ * handed out by those getters are the same lists the object holds, while the derived id list is
+ * a fresh read-only copy. The static EPISODE_ORDER comparator is skipped by Gson, as static
+ * fields are, so it takes no part in the JSON mapping.
  */
 package com.norviria.app.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LastEpisode {
+
+    /**
+     * Orders episodes by the numeric value of episode_number, so "9" comes before "10". Episodes
+     * whose number is missing or not a whole number sort after all numbered ones. Equal numbers
+     * fall back to part, again with missing parts last.
+     */
+    public static final Comparator<LastEpisode> EPISODE_ORDER = new Comparator<LastEpisode>() {
+        @Override
+        public int compare(LastEpisode first, LastEpisode second) {
+            int byNumber = compareNullsLast(first.getEpisodeNumberAsInt(),
+                    second.getEpisodeNumberAsInt());
+            if (byNumber != 0) {
+                return byNumber;
+            }
+            return compareNullsLast(first.getPart(), second.getPart());
+        }
+    };
 
 
     /**
@@ -78,7 +101,8 @@
     private ItemAdditionalData itemAdditionalData;
     /**
      * Held as text: Gson's String handling turns a JSON number such as 3 into "3", so numeric
-     * ordering of episodes needs parsing first, since "10" sorts before "9" as a string.
+     * ordering of episodes needs parsing first, since "10" sorts before "9" as a string;
+     * getEpisodeNumberAsInt does that parsing and EPISODE_ORDER sorts by its result.
      */
     @SerializedName("episode_number")
     @Expose
@@ -216,7 +240,8 @@
     private AccessControl accessControl;
     /**
      * Typed Object so Gson keeps whatever JSON shape arrives: an array becomes an ArrayList, an
-     * object a LinkedTreeMap, a number a Double; check the runtime type before casting.
+     * object a LinkedTreeMap, a number a Double; check the runtime type before casting, or use
+     * getSvodIdList and getTvodIdAsString, which do those checks and return plain strings.
      */
     @SerializedName("svod_ids")
     @Expose
@@ -358,6 +383,21 @@
         this.episodeNumber = episodeNumber;
     }
 
+    /**
+     * Reads episode_number as a whole number, ignoring surrounding whitespace. Returns null when
+     * the key was absent or the text is not an integer, such as "3.5", "" or "S1E3".
+     */
+    public Integer getEpisodeNumberAsInt() {
+        if (episodeNumber == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(episodeNumber.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getSubcategoryId() {
         return subcategoryId;
     }
@@ -621,7 +661,43 @@
     }
 
     /**
-     * Returns the raw Object; see the field for the runtime types it can hold.
+     * Gives svod_ids as id strings whatever shape the JSON took: an array yields one entry per
+     * element that is a string or number, a single string or number yields a one-entry list, and
+     * an absent key, JSON null, an object or any other value yields an empty list. Whole numbers
+     * lose the ".0" they carry as Double, so 12 becomes "12" rather than "12.0". The list is a
+     * fresh unmodifiable copy; changing the stored value still goes through setSvodIds.
+     */
+    public List<String> getSvodIdList() {
+        List<String> ids = new ArrayList<String>();
+        if (svodIds instanceof List) {
+            for (Object element : (List<?>) svodIds) {
+                String id = idToString(element);
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+        } else {
+            String single = idToString(svodIds);
+            if (single != null) {
+                ids.add(single);
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * Tells whether the trimmed id appears in getSvodIdList; a null id is never present.
+     */
+    public boolean hasSvodId(String id) {
+        if (id == null) {
+            return false;
+        }
+        return getSvodIdList().contains(id.trim());
+    }
+
+    /**
+     * Returns the raw Object; see the field for the runtime types it can hold, or use
+     * getSvodIdList for the same ids as strings.
      */
     public Object getSvodIds() {
         return svodIds;
@@ -639,6 +715,14 @@
         this.tvodId = tvodId;
     }
 
+    /**
+     * Gives tvod_id as a string: text is trimmed, a whole number such as 7.0 reads as "7", and an
+     * absent key, blank text, JSON null or any non-scalar value reads as null.
+     */
+    public String getTvodIdAsString() {
+        return idToString(tvodId);
+    }
+
     public Object getTvodPrice() {
         return tvodPrice;
     }
@@ -658,4 +742,42 @@
     public void setTvodCurrency(Object tvodCurrency) {
         this.tvodCurrency = tvodCurrency;
     }
+
+    /**
+     * Turns one id value into text. Strings are trimmed and blank ones count as absent; integral
+     * boxed types print as they are; other numbers print without a fraction when they are whole
+     * and small enough for a double to hold exactly, and with their own toString otherwise. Maps,
+     * lists, booleans and null give null.
+     */
+    private static String idToString(Object value) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) <= (double) (1L << 53)) {
+                return Long.toString((long) number);
+            }
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Compares two boxed values with null placed after every non-null value.
+     */
+    private static int compareNullsLast(Integer first, Integer second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
 }
